Several event names for the hunter's own screens do not agree with the names around them. The confirm step of each certificate number is spelled differently from the tap that opens it, the income fields read as if they belonged to the education section, and the "go pick up a task" tap under abandoned tasks uses another verb. This makes the right name hard to find. We want consistent names for these five events. Recorded event strings must not change, and code using today's names must keep compiling. The class comment should describe names and values correctly.

The fault here is in the names, not in the strings they hold. For the first certificate number, the tap is HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1, while the confirm directly after it is HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_1_CONFIRM. Someone who takes the tap name and appends _CONFIRM gets a name that does not exist. The second certificate number has the same mismatch. It is a small trap, but a class that holds only event names has little other job than to make the right one easy to find.

The income pair is worse, because the name points to the wrong section. The comments place both events under 收入情况, the income section, yet the names say EDUCATION_INCOME. The constant just before them, HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDU_EXPERIENCE_CONFIRM, really does belong to education and abbreviates it as EDU. So a reader meets two spellings of education, one of which does not mean education at all. The contact section that follows is named after its own section, and income should be too.

The abandoned-task event is commented 前往领取任务, going to pick up a task, and its name ends in GOTO_TAKE_TASK. The running and finished lists have events for the same action that end in GOTO_PICKUP_TASK, so I treat TAKE as the odd one out. The new name is HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_PICKUP_TASK, and the alias comment records why, since the related events sit some distance away.

The obvious shortcut is to correct the strings along with the names, and I reject it. These strings identify recorded events, and a report or a console entry probably depends on them. If the confirm event changed from "hunter_toggle_edit_personal_info_basic_cert_number_1_confirm" to a cert_num_1 form, its counts would split into an old series and a new one. The name is a convenience for people writing code, whereas the value is data that has already left the app. Only the name is safe to correct.

A plain rename would also be wrong, because any screen that uses one of the five present names would stop compiling. I keep each of those names as a deprecated alias whose initializer is the corrected constant. The literal then exists once per event, so the two names cannot drift apart, and the deprecation note links to the name to use. Repeating the literal in the alias would work today but would leave two strings to keep in step by hand.

For the first certificate number, reading HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_1_CONFIRM gives "hunter_toggle_edit_personal_info_basic_cert_number_1_confirm" now and the same string afterwards. HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1_CONFIRM does not resolve now and will give that identical string. Likewise HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDUCATION_INCOME keeps returning "hunter_toggle_edit_personal_info_education_income", and the new HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME returns it as well. The doubled INCOME looks odd, but it follows the comment, which names the section and then the field, 收入情况-收入情况.

The aliases have to remain compile-time constants, because a caller may use one as a case label or in an annotation. A static final String initialized from another constant String is still a constant expression in Java, so that keeps working, and callers compiled earlier already carry the same value. One new limit follows from this: a constant and its alias cannot both be labels in the same switch, since equal labels are a compile error. No existing code can hit that, because the corrected names are new, but the class comment should say so.

Callers will notice one thing, a deprecation warning when they compile against an old name. That is intended, as it is how the corrected name gets found. If the build treats such warnings as errors, the remaining uses would have to move over at the same time, and that still has to be checked. I would not remove the aliases now, and nothing about them forces a date.

The class comment needs repair in its own right. It says a name does not always match its value word for word, then offers the CERT_NUMBER_1_CONFIRM constant as proof, although that name and its value agree apart from case. What the example really shows is two names that disagree with each other. Once the names are corrected the general statement becomes true, so I rewrite the example around the new confirm name and its retained cert_number value, and I explain why they differ. The advice to search by the value string stays, and matters more than before.

A test should pin the strings rather than the names. For each of the five events it should compare the corrected constant with the literal written out in full, then check that the deprecated name equals it. Comparing only the two names would prove little, because one is defined from the other and both would follow a mistaken change to the value. Using each deprecated name as a case label in a small switch would also confirm at compile time that the aliases are still constants.

@@ -15,8 +15,11 @@
  * too. Keep values exactly as written, including the capital letters in the HCoin ones such as
  * "hunter_toggle_rank_HCoin", because Java string comparison is case sensitive. A name does not
  * always match its value word for word:
- * HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_1_CONFIRM sits beside ..._CERT_NUM_1, so
- * search by the value string when matching recorded events to code.
+ * HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1_CONFIRM holds
+ * "hunter_toggle_edit_personal_info_basic_cert_number_1_confirm", because a recorded value is kept
+ * when its name is corrected. Search by the value string when matching recorded events to code.
+ * The earlier name of a corrected constant stays as a deprecated alias with the same value, so the
+ * two cannot both be case labels in one switch.
  */
 public class TencentMTAEventID {
 
@@ -165,7 +168,14 @@
     public static final String HUNTER_TOGGLE_MY_TASKS_ABANDON_ENDING_TIME = "hunter_toggle_my_tasks_abandon_ending_time";
 
     //我的任务面板-已放弃任务-前往领取任务
-    public static final String HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_TAKE_TASK = "hunter_toggle_my_tasks_abandon_goto_take_task";
+    public static final String HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_PICKUP_TASK = "hunter_toggle_my_tasks_abandon_goto_take_task";
+
+    /**
+     * @deprecated The running and finished lists call this action GOTO_PICKUP_TASK; use
+     * {@link #HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_PICKUP_TASK}, which has the same value.
+     */
+    @Deprecated
+    public static final String HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_TAKE_TASK = HUNTER_TOGGLE_MY_TASKS_ABANDON_GOTO_PICKUP_TASK;
 
     //邮箱面板-任意邮件
     public static final String HUNTER_TOGGLE_MAILBOX_EMAILS_ANY = "hunter_toggle_mailbox_emails_any";
@@ -544,7 +554,14 @@
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1 = "hunter_toggle_edit_personal_info_basic_cert_num_1";
 
     //赏金猎人隐藏选项-基础信息-证件号码1确定
-    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_1_CONFIRM = "hunter_toggle_edit_personal_info_basic_cert_number_1_confirm";
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1_CONFIRM = "hunter_toggle_edit_personal_info_basic_cert_number_1_confirm";
+
+    /**
+     * @deprecated Does not match the name of the tap it confirms; use
+     * {@link #HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1_CONFIRM}, which has the same value.
+     */
+    @Deprecated
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_1_CONFIRM = HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_1_CONFIRM;
 
     //赏金猎人隐藏选项-基础信息-证件类型2
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_TYPE_2 = "hunter_toggle_edit_personal_info_basic_cert_type_2";
@@ -556,7 +573,14 @@
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_2 = "hunter_toggle_edit_personal_info_basic_cert_num_2";
 
     //赏金猎人隐藏选项-基础信息-证件号2确定
-    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_2_CONFIRM = "hunter_toggle_edit_personal_info_basic_cert_number_2_confirm";
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_2_CONFIRM = "hunter_toggle_edit_personal_info_basic_cert_number_2_confirm";
+
+    /**
+     * @deprecated Does not match the name of the tap it confirms; use
+     * {@link #HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_2_CONFIRM}, which has the same value.
+     */
+    @Deprecated
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUMBER_2_CONFIRM = HUNTER_TOGGLE_EDIT_PERSONAL_INFO_BASIC_CERT_NUM_2_CONFIRM;
 
     //赏金猎人隐藏选项-教育经历-最高教育程度
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDU_EDU = "hunter_toggle_edit_personal_info_edu_edu";
@@ -583,10 +607,24 @@
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDU_EXPERIENCE_CONFIRM = "hunter_toggle_edit_personal_info_edu_experience_confirm";
 
     //赏金猎人隐藏选项-收入情况-收入情况
-    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDUCATION_INCOME = "hunter_toggle_edit_personal_info_education_income";
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME = "hunter_toggle_edit_personal_info_education_income";
+
+    /**
+     * @deprecated Income is a section of its own, not part of education; use
+     * {@link #HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME}, which has the same value.
+     */
+    @Deprecated
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDUCATION_INCOME = HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME;
 
     //赏金猎人隐藏选项-收入情况-收入情况确认
-    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDUCATION_INCOME_CONFIRM = "hunter_toggle_edit_personal_info_education_income_confirm";
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME_CONFIRM = "hunter_toggle_edit_personal_info_education_income_confirm";
+
+    /**
+     * @deprecated Income is a section of its own, not part of education; use
+     * {@link #HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME_CONFIRM}, which has the same value.
+     */
+    @Deprecated
+    public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_EDUCATION_INCOME_CONFIRM = HUNTER_TOGGLE_EDIT_PERSONAL_INFO_INCOME_INCOME_CONFIRM;
 
     //赏金猎人隐藏选项-联络方式-邮箱
     public static final String HUNTER_TOGGLE_EDIT_PERSONAL_INFO_CONTACT_EMAIL = "hunter_toggle_edit_personal_info_contact_email";
